The chip row drawer keeps two near-identical copies of its drawing logic, one for the repeat chip (mode 0) and one for every other mode. The skip check, the remembering of the click action and the final chip call are written twice. Any later fix to one path can easily miss the other, and the two chip kinds would quietly drift apart. The row should be drawn by a single path in which only the palette, the label style and the composition keys depend on the mode. Both kinds of chip must look and behave exactly as they do now.

Today `invoke` is a `switch (mode)` with two full branches. Each branch casts the scope and composer and reads the changed flags. Each checks `$this$item` and runs the `(intValue & 17) == 16 && composer.isSkipping()` skip test. Each then looks up a palette, takes the fill element, remembers a `ChipLabel` block, opens a group to remember a `ChipClickAction`, and finally calls `f0_2.b` with the same fifteen arguments. Only a few values differ between the branches. Those are the palette source (`LayoutHelpers.palette(0, composer)` against `LayoutHelpers.defaultPalette(composer)`), the `rememberBlock` key (174940448 against -1162930273), the `startGroup` key (-256030054 against 1726001588), and the mode number handed to `ChipLabel` and `ChipClickAction` (0 against 1).

The problem is structural, not a wrong result. The remembering logic is subtle. The comment about the non-short-circuit `|` explains that both `changed` checks must run on every pass or the recorded inputs get out of step. Having that logic in two places means a future correction, such as a new remembered input or a change to the skip mask, has to be made twice by hand. Nothing in the compiler would catch a maintainer who updates only the repeat branch. The class is also harder to read, because a reader has to diff the two branches by eye to find out what really differs.

My plan is to collapse `invoke` into one straight-line body and drop the `switch`. The skip test comes first. When it passes, the method calls `skipToGroupEnd` and returns `UnitValue.INSTANCE` straight away. That is the value both branches return today after their if/else, so callers see the same return. After the skip test, a boolean `repeat` records `mode == 0`, and a `variant` int is 0 for the repeat chip and 1 otherwise. The palette comes from a conditional between the two `LayoutHelpers` calls, and the label and click-group keys are chosen the same way.

I have to be careful about the variant number. The `default` branch does not pass `mode` through. It passes the literal 1 to both `ChipLabel` and `ChipClickAction`, whatever the mode is. If I simply forwarded `mode`, a chip built with mode 2 would start handing 2 to those classes, and what they do with that still has to be checked. Mapping every non-zero mode to variant 1 keeps today's behaviour exactly. The header comment already says "Every other mode uses the default palette and a label showing only the duration", and that stays true.

The four composition keys stay exactly as they are. They identify the remembered label block and the click-action group in the composer's slot table. If I merged them into one shared pair, the repeat chip and the duration chip would start to share group identities, which has no benefit and risks changing how recomposition matches slots. I move the keys into named private static final constants next to the fields, so the single body can pick between them by name, and I add a comment saying they must not change. These constants are private, so no other class can come to depend on them.

The click-action remembering moves into a private helper that takes the composer, the group key and the variant, and returns the `Action`. Inside it, the sequence is unchanged: `startGroup`, read `onSelect` into `callback`, run `composer.changed(callback) | composer.changedInt(seconds)`, read `rememberedValue`, rebuild when inputs changed or the slot is `ComposerEmpty.EMPTY`, `updateRememberedValue`, cast to `Action`, then `endGroup(false)`. I keep the cast before `endGroup` so the order of calls on the composer is identical, and I move the `|` comment with it. A helper is better here than inlining the block once in `invoke`. It gives the group a clear boundary, and it means the start/end pairing cannot be broken by an early return added later in `invoke`.

I also considered splitting the class into two `ComposableFunction3` implementations, one per chip kind. The `ChipItem(onSelect, seconds, mode)` constructor is how callers build both chips, with 0 for the repeat chip and 1 for the duration chip. Splitting would either force those callers to change or leave a dispatcher in place, which brings the switch back. A strategy object per mode is too heavy for a choice among four values. A single body with a few conditionals is the smallest shape that removes the duplication and keeps the public fields and constructor as they are.

Take a first example, `new ChipItem(onSelect, 90, 0)` on a non-skipping pass. Today case 0 runs. It uses `LayoutHelpers.palette(0, composer)`, remembers `new ChipLabel(90, 0)` under key 174940448, and opens group -256030054. On the first pass it stores `new ChipClickAction(onSelect, 90, 0)`. With the new lines, `repeat` is true and `variant` is 0, so the same palette call is made. The label is remembered under `REPEAT_LABEL_KEY`, which is 174940448, with `ChipLabel(90, 0)`. The helper opens group `REPEAT_CLICK_GROUP_KEY`, which is -256030054, and stores `ChipClickAction(onSelect, 90, 0)`. The composer sees the same sequence of calls with the same values.

Take a second example, `new ChipItem(onSelect, 120, 1)`, after an earlier pass with 90. Today the default branch uses `defaultPalette`, remembers `ChipLabel(120, 1)` under -1162930273, and opens group 1726001588. There `changedInt(120)` reports a change, so it builds a fresh `ChipClickAction(onSelect, 120, 1)`. With the new lines, `repeat` is false and `variant` is 1. The choice falls on `defaultPalette`, `DURATION_LABEL_KEY` (-1162930273) and `DURATION_CLICK_GROUP_KEY` (1726001588), and the helper rebuilds the action with seconds 120 and variant 1. A hypothetical mode 2 behaves the same, because anything other than 0 takes the duration path, as the `default:` label does now.

On the skip path, nothing but the skip happens in either version. No palette lookup, no label and no group are touched, because the early return comes before all of them. The `Intrinsics.checkNotNullParameter` call still runs before the skip test on every pass, as before. The `f0_2.b` call keeps its argument list, including the flags 390, 0 and 2008, and it is now written once.

A test should compose both modes and check several things. For mode 0 the chip text carries the "Repeat · " prefix, and for mode 1 it shows only the duration. Clicking either chip reports its seconds to `onSelect`. Recomposing with the same callback and seconds keeps the same remembered action instance, and changing seconds from 90 to 120 yields a new one. A chip built with mode 2 should render and act exactly like mode 1, to pin down the variant mapping. A skipped recomposition must not call the palette helpers at all.

@@ -34,6 +34,14 @@
     public final int seconds;
     public final int mode;
 
+    // Composition keys for each chip variant. They identify the remembered label block and the
+    // click-action group, so they must stay as they are or recompositions would no longer match
+    // the slots recorded earlier.
+    private static final int REPEAT_LABEL_KEY = 174940448;
+    private static final int REPEAT_CLICK_GROUP_KEY = -256030054;
+    private static final int DURATION_LABEL_KEY = -1162930273;
+    private static final int DURATION_CLICK_GROUP_KEY = 1726001588;
+
     public ChipItem(ComposableFunction1 onSelect, int seconds, int mode) {
         this.mode = mode;
         this.onSelect = onSelect;
@@ -42,70 +50,47 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        switch (mode) {
-            case 0: {
-                LazyColumnItemScope itemScope = (LazyColumnItemScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip check. When it passes, the existing chip is kept and neither the palette
-                // nor the label is looked up again.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChipPalette palette = LayoutHelpers.palette(0, composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    // Label text is produced by ChipLabel in the same mode, so a chip and its
-                    // label always agree on whether "Repeat" is shown.
-                    ComposableBlock label = ComposableBlocks.rememberBlock(174940448, new ChipLabel(seconds, 0), composer);
-                    // The click action is remembered inside this group. It is rebuilt when the
-                    // callback or the seconds change, or nothing is stored yet.
-                    composer.startGroup(-256030054);
-                    ComposableFunction1 callback = onSelect;
-                    // The non-short-circuit | makes both changed checks run on every pass. The
-                    // composer compares each input with the value it recorded last time, so
-                    // skipping one check would misalign the recorded inputs.
-                    boolean inputsChanged = composer.changed(callback) | composer.changedInt(seconds);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ChipClickAction(callback, seconds, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
-                    f0_2.b(label, onClick, fillElement, null, null, palette, false, null, null, null, null, composer, 390, 0, 2008);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                LazyColumnItemScope itemScope = (LazyColumnItemScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Differs from mode 0 only in the palette source, the label mode, the group
-                    // key and the ChipClickAction mode.
-                    ChipPalette palette = LayoutHelpers.defaultPalette(composer);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    ComposableBlock label = ComposableBlocks.rememberBlock(-1162930273, new ChipLabel(seconds, 1), composer);
-                    // Same remembering as mode 0, under its own group key. A new seconds value,
-                    // for example moving from 90 to 120, rebuilds the action.
-                    composer.startGroup(1726001588);
-                    ComposableFunction1 callback = onSelect;
-                    boolean inputsChanged = composer.changed(callback) | composer.changedInt(seconds);
-                    Object remembered = composer.rememberedValue();
-                    if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ChipClickAction(callback, seconds, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action onClick = (Action) remembered;
-                    composer.endGroup(false);
-                    f0_2.b(label, onClick, fillElement, null, null, palette, false, null, null, null, null, composer, 390, 0, 2008);
-                }
-                return UnitValue.INSTANCE;
-            }
+        LazyColumnItemScope itemScope = (LazyColumnItemScope) scope;
+        UiComposer composer = (UiComposer) composerArg;
+        int intValue = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip check. When it passes, the existing chip is kept and neither the palette nor the
+        // label is looked up again.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
         }
+        // Mode 0 is the repeat chip. Every other mode draws the plain duration chip, so the label
+        // and the click action get variant 1 whatever the mode value is.
+        boolean repeat = mode == 0;
+        int variant = repeat ? 0 : 1;
+        ChipPalette palette = repeat ? LayoutHelpers.palette(0, composer) : LayoutHelpers.defaultPalette(composer);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        // Label text is produced by ChipLabel in the same variant, so a chip and its label always
+        // agree on whether "Repeat" is shown.
+        ComposableBlock label = ComposableBlocks.rememberBlock(repeat ? REPEAT_LABEL_KEY : DURATION_LABEL_KEY, new ChipLabel(seconds, variant), composer);
+        Action onClick = rememberClickAction(composer, repeat ? REPEAT_CLICK_GROUP_KEY : DURATION_CLICK_GROUP_KEY, variant);
+        f0_2.b(label, onClick, fillElement, null, null, palette, false, null, null, null, null, composer, 390, 0, 2008);
+        return UnitValue.INSTANCE;
+    }
+
+    // The click action is remembered inside its own group. It is rebuilt when the callback or the
+    // seconds change, or nothing is stored yet; moving seconds from 90 to 120, for example,
+    // rebuilds it.
+    private Action rememberClickAction(UiComposer composer, int groupKey, int variant) {
+        composer.startGroup(groupKey);
+        ComposableFunction1 callback = onSelect;
+        // The non-short-circuit | makes both changed checks run on every pass. The composer
+        // compares each input with the value it recorded last time, so skipping one check would
+        // misalign the recorded inputs.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInt(seconds);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ChipClickAction(callback, seconds, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        Action onClick = (Action) remembered;
+        composer.endGroup(false);
+        return onClick;
     }
 }
